Applying a full consent configuration, for example one that arrives from remote settings, means about ten separate setter calls on ConsentManager. Nothing keeps those values together, and the overrideOthers flag is only paired with its allow list by argument position. The order of the calls is left to each caller, and the caller's lists stay shared with whatever the manager keeps. I want one immutable, self-contained value that holds the ads and data-collection switches and the non-profile lists, and a single call that applies it. The privacy-profile lists and the stored payload consent should stay separate.

Today the interface only has individual setters. To configure a manager, a caller must call setAdsEnabled and setDataCollectionEnabled, then setEventNameAllowList with its overrideOthers flag, setEventNameDenyList, setPayloadDenyList, setDatapointDenyList, setCustomIdAllowList and setIdentityLinkDenyList. Deeplink wrapper domains are different: appendDeeplinkWrapperDomain takes one domain per call, so the caller also loops over them. Each caller that holds a complete configuration has to repeat this sequence. The sequence can differ between callers, and a missed setter goes unnoticed.

The need comes from the shape of the interface itself. It describes the consent state as a collection of independent knobs, but in practice the knobs are decided together. The overrideOthers flag shows the tension best. Its comment says that it "travels with the list", yet only the parameter list of one setter ties the two together. Nothing lets a caller build the whole configuration in one place, pass it around, and apply it later.

I want a nested final class, Settings, inside the interface. It holds the two switches, the event name allow list together with overrideOthers, the event name deny list, the payload deny list, the data point deny list, the custom ID allow list, the identity link deny list, and the deeplink wrapper domains. A default method, applySettings, hands each field to the matching setter. Because applySettings is a default method, existing implementations of ConsentManager do not have to change, and the ProfileStore code that takes a ConsentManager keeps compiling as it does. Default interface methods probably already work in this Android build, since androidx desugaring is common, but that still has to be checked.

I considered one default method with ten parameters. Every call site would then carry a long run of positional booleans and lists, which repeats the pairing weakness around overrideOthers instead of fixing it. A nested value class names every field, can be built once and passed around, and gives the copy semantics a natural home. A builder would read more fluently, but it roughly doubles the size for a value with no optional parts, so a plain constructor is enough.

Settings copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. That is why two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List. With the copy, a caller that builds a snapshot from a list and then reuses or clears that list does not change the snapshot. For example, if the caller passes a one-element deny list holding "purchase" and later clears it, the snapshot still yields a list with "purchase". Without the copy, the snapshot would yield an empty list. Passing null for a list is already outside the @NonNull contract, and the copy fails fast on it with a NullPointerException, which I am content with.

The privacy-profile lists stay outside Settings on purpose. The comment already presents setPrivacyProfilePayloadDenyList and setPrivacyProfileDatapointDenyList as separate from the base deny lists. Mixing them in would make applying a base configuration silently reset or overwrite a profile. I extend that comment to say that applying settings leaves a privacy profile in place. setPayloadConsent also stays out, because it is a stored, nullable item rather than a switch or a list. The header comment gains a sentence describing the snapshot and what it groups.

Deeplink wrapper domains need care. The interface can only append them, and there is no setter that replaces them. So applySettings appends each domain in list order, and the domains already registered stay where they are. I add a short doc comment to appendDeeplinkWrapperDomain that states this. Applying the same snapshot twice therefore appends the same domains twice. Whether that creates duplicates depends on the implementation, which probably keeps a set or a list; that still has to be checked. Either way, isDeeplinkWrapperDomain answers the same for those domains.

The order inside applySettings follows the declaration order of the setters. The switches come first, then the event name allow list with its flag, then the deny lists, the custom ID allow list, the identity link deny list, and finally the domains. As an example, take a snapshot with adsEnabled false, dataCollectionEnabled true, an allow list holding "open" with overrideOthers true, and all other lists empty. Today a caller writes eight setter calls by hand for it. With the new code it becomes one call, whose first three effects are setAdsEnabled(false), setDataCollectionEnabled(true) and setEventNameAllowList of the one-element list with true. Each remaining setter then receives an empty list, and no domain is appended.

Note that "empty list" means replacement here. An applied snapshot with an empty identity link deny list clears whatever deny list was set before, assuming the implementations treat set as replace, which the names suggest. That is the intended meaning of a full snapshot. Callers who want to change one knob should keep using the individual setter.

A test should use a small recording implementation of ConsentManager. It should check that applySettings calls each setter exactly once, in the declared order, with equal list contents and the overrideOthers flag passed through unchanged. It should check that appendDeeplinkWrapperDomain is called once per domain in order, and that neither privacy-profile setter nor setPayloadConsent is touched. A second case should change the source lists after the Settings is built and confirm that the fields are unaffected and that adding to them throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * plus deeplink wrapper domains and a stored payload consent. Several methods inherited from
  * ConsentPolicy are redeclared here with nullness annotations. The question methods
  * (isEventNameAllowed, isPayloadAllowed, isKeyAllowed, isIdentityLinkAllowed) take only non-null
- * arguments.
+ * arguments. A nested Settings snapshot groups the switches and the non-profile lists so that
+ * applySettings can hand them to the setters in one call.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConsentManager extends ConsentPolicy {
@@ -36,7 +39,8 @@
 
     /**
      * The privacy-profile setters are separate from setPayloadDenyList and setDatapointDenyList,
-     * but they take the same element types.
+     * but they take the same element types. They are not part of Settings, so applying settings
+     * leaves a privacy profile in place.
      */
     void setPrivacyProfilePayloadDenyList(@NonNull List<PayloadType> payloadDenyListSet);
 
@@ -46,11 +50,32 @@
 
     void setIdentityLinkDenyList(@NonNull List<String> idDenyList);
 
+    /**
+     * Domains are only ever appended; applySettings appends its domains the same way.
+     */
     void appendDeeplinkWrapperDomain(@NonNull String deeplinkWrapperDomain);
 
     boolean isDeeplinkWrapperDomain(@NonNull String domain);
 
     void setPayloadConsent(@Nullable PayloadItem payloadConsent);
+
+    /**
+     * Hands every value of the given settings to the setters above, in their declared order.
+     * Deeplink wrapper domains are appended, so domains added earlier stay in place.
+     */
+    default void applySettings(@NonNull Settings settings) {
+        setAdsEnabled(settings.adsEnabled);
+        setDataCollectionEnabled(settings.dataCollectionEnabled);
+        setEventNameAllowList(settings.eventNameAllowList, settings.overrideOthers);
+        setEventNameDenyList(settings.eventNameDenyList);
+        setPayloadDenyList(settings.payloadDenyList);
+        setDatapointDenyList(settings.datapointDenyList);
+        setCustomIdAllowList(settings.customIdAllowList);
+        setIdentityLinkDenyList(settings.identityLinkDenyList);
+        for (String domain : settings.deeplinkWrapperDomains) {
+            appendDeeplinkWrapperDomain(domain);
+        }
+    }
 
     @Override
     void appendSdkTimingAction(@NonNull TimingAction action);
@@ -91,4 +116,50 @@
     @Override
     boolean isIdentityLinkAllowed(@NonNull String name);
 
+    /**
+     * Immutable snapshot of the switches and lists that applySettings hands to the setters.
+     * Lists are copied on construction, so later changes to the caller's lists do not leak in.
+     */
+    final class Settings {
+        public final boolean adsEnabled;
+        public final boolean dataCollectionEnabled;
+        @NonNull public final List<String> eventNameAllowList;
+        public final boolean overrideOthers;
+        @NonNull public final List<String> eventNameDenyList;
+        @NonNull public final List<PayloadType> payloadDenyList;
+        @NonNull public final List<String> datapointDenyList;
+        @NonNull public final List<String> customIdAllowList;
+        @NonNull public final List<String> identityLinkDenyList;
+        @NonNull public final List<String> deeplinkWrapperDomains;
+
+        public Settings(
+                boolean adsEnabled,
+                boolean dataCollectionEnabled,
+                @NonNull List<String> eventNameAllowList,
+                boolean overrideOthers,
+                @NonNull List<String> eventNameDenyList,
+                @NonNull List<PayloadType> payloadDenyList,
+                @NonNull List<String> datapointDenyList,
+                @NonNull List<String> customIdAllowList,
+                @NonNull List<String> identityLinkDenyList,
+                @NonNull List<String> deeplinkWrapperDomains
+        ) {
+            this.adsEnabled = adsEnabled;
+            this.dataCollectionEnabled = dataCollectionEnabled;
+            this.eventNameAllowList = copyOf(eventNameAllowList);
+            this.overrideOthers = overrideOthers;
+            this.eventNameDenyList = copyOf(eventNameDenyList);
+            this.payloadDenyList = copyOf(payloadDenyList);
+            this.datapointDenyList = copyOf(datapointDenyList);
+            this.customIdAllowList = copyOf(customIdAllowList);
+            this.identityLinkDenyList = copyOf(identityLinkDenyList);
+            this.deeplinkWrapperDomains = copyOf(deeplinkWrapperDomains);
+        }
+
+        @NonNull
+        private static <T> List<T> copyOf(@NonNull List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
 }
